The score bands on the profile screen are defined in two separate lists. The lower and upper bounds of each band sit in the range map, while the percentile shown for that band sits in the enum further down. Changing a threshold or adding a band means editing both lists and keeping them in step by hand, and nothing ties a range to its percentile except matching names. Each band should be defined once, with its bounds and its percentile together. Every score must still produce exactly the same sentence as today.

Today BUCKETS is assembled with six explicit put calls. Each call pairs a Guava Range with a Bucket constant: lessThan(40) with LOWER_HALF, closed(40, 41) with TOP_50, and so on up to greaterThan(55) with TOP_10. The Bucket enum then lists the same six constants a second time, each with only its percentile. describeScore looks up the bucket for the score and uses bucket.percentile in the sentence, or the shorter sentence for LOWER_HALF.

So one band is spread over two places, and the only link between them is the constant name. If someone moves TOP_30 to start at 47, or splits TOP_10 off into a new band, they must touch the map and the enum in a consistent way. The enum on its own does not say which scores belong to it. The bounds are the part that actually defines a band, yet they live away from the band's other data.

I want each Bucket constant to carry its own Range next to its percentile. BUCKETS is then built by walking Bucket.values() and putting each bucket's range. A small private static helper does this: it fills an ImmutableRangeMap.Builder in a loop and returns the built map. The six put lines disappear from the field initialiser, and the thresholds move verbatim into the enum constructor arguments, for example TOP_30(Range.closed(46, 49), 30) and LOWER_HALF(Range.lessThan(40), 0).

I considered a different fix. I could drop the enum and map ranges straight to percentiles, or to the sentences. But describeScore compares against Bucket.LOWER_HALF to pick the shorter sentence, and the enum gives that band a name. Keeping the enum and moving the range into it is the smaller step, and it leaves describeScore untouched. I also considered moving the sentence text into the enum. That is a separate concern and would change how describeScore reads, so I leave it out.

Ordering and initialisation need a check. The constants are declared from TOP_10 down to LOWER_HALF, so the loop puts the ranges in descending order, while the old chain put them ascending. ImmutableRangeMap's builder sorts the ranges itself when building, so order does not matter. Overlapping ranges would still be rejected as before. The static field BUCKETS calls the helper during class initialisation. The helper touches Bucket.values(), which triggers Bucket's own initialisation, and that only calls Range factories. Nothing there reaches back into BUCKETS, so there is no cycle. The helper may be declared after the field it initialises, because Java allows a static method call there.

The Range import is already in the file, and the builder type comes from the ImmutableRangeMap import that is already there, so no new imports are needed. The comment on BUCKETS should say the map is built from each bucket's range, and it keeps the list of bands. The enum's comment gains a sentence about range. Its note that LOWER_HALF's 0 is never shown remains true, because describeScore still branches on LOWER_HALF.

Behaviour is identical. Take a score of 47. Today the map returns TOP_30 from closed(46, 49), and the sentence says "top 30%". Afterwards TOP_30's own range is closed(46, 49), so the built map returns the same constant and the same text. A score of 39 falls in lessThan(40) in both versions, gives LOWER_HALF, and yields "Your Sydefen Score is currently 39.". A score of 56 hits greaterThan(55) and gives TOP_10 both times. The ranges still leave no gap over ints, so BUCKETS.get never returns null and the comment in describeScore stays accurate. Other classes only use createIntent and the class itself, and Bucket is package-private, so nothing outside relies on the enum's constructor shape.

A test should pin the boundaries: 39 and 40, 41 and 42, 45 and 46, 49 and 50, 55 and 56. It should also check an extreme on each end, such as Integer.MIN_VALUE and Integer.MAX_VALUE. Each should land in the expected bucket. A second check worth adding is that every Bucket constant appears exactly once among BUCKETS' values, which guards against a band whose range becomes empty or is shadowed.

@@ -25,18 +25,18 @@
 
 public class ProfileActivity extends AbstractLoggedInMooseActivity {
     /**
-     * The ranges leave no gap and do not overlap over ints, so every int maps to exactly one
-     * bucket: below 40, 40–41, 42–45, 46–49, 50–55 and above 55.
+     * Built from each bucket's own range. The ranges leave no gap and do not overlap over ints,
+     * so every int maps to exactly one bucket: below 40, 40–41, 42–45, 46–49, 50–55 and above 55.
      */
-    private static final ImmutableRangeMap<Integer, ProfileActivity.Bucket> BUCKETS =
-            ImmutableRangeMap.<Integer, ProfileActivity.Bucket>builder()
-                .put(Range.lessThan(40), ProfileActivity.Bucket.LOWER_HALF)
-                .put(Range.closed(40, 41), ProfileActivity.Bucket.TOP_50)
-                .put(Range.closed(42, 45), ProfileActivity.Bucket.TOP_40)
-                .put(Range.closed(46, 49), ProfileActivity.Bucket.TOP_30)
-                .put(Range.closed(50, 55), ProfileActivity.Bucket.TOP_20)
-                .put(Range.greaterThan(55), ProfileActivity.Bucket.TOP_10)
-                .build();
+    private static final ImmutableRangeMap<Integer, ProfileActivity.Bucket> BUCKETS = buildBuckets();
+
+    private static ImmutableRangeMap<Integer, ProfileActivity.Bucket> buildBuckets() {
+        ImmutableRangeMap.Builder<Integer, ProfileActivity.Bucket> builder = ImmutableRangeMap.builder();
+        for (ProfileActivity.Bucket bucket : ProfileActivity.Bucket.values()) {
+            builder.put(bucket.range, bucket);
+        }
+        return builder.build();
+    }
 
     public static Intent createIntent(AbstractLoggedInMooseActivity activity) {
         return baseIntent(activity, ProfileActivity.class);
@@ -112,19 +112,23 @@
 
 	enum Bucket {
 	        /**
-	         * percentile is the number shown after "top"; LOWER_HALF's 0 is never shown because
-	         * describeScore uses a different sentence for that bucket.
+	         * range is the set of scores that fall in the bucket; BUCKETS is built from these, so a
+	         * band's bounds and its percentile are defined together. percentile is the number shown
+	         * after "top"; LOWER_HALF's 0 is never shown because describeScore uses a different
+	         * sentence for that bucket.
 	         */
-	        TOP_10(10),
-	        TOP_20(20),
-	        TOP_30(30),
-	        TOP_40(40),
-	        TOP_50(50),
-	        LOWER_HALF(0);
+	        TOP_10(Range.greaterThan(55), 10),
+	        TOP_20(Range.closed(50, 55), 20),
+	        TOP_30(Range.closed(46, 49), 30),
+	        TOP_40(Range.closed(42, 45), 40),
+	        TOP_50(Range.closed(40, 41), 50),
+	        LOWER_HALF(Range.lessThan(40), 0);
 
+	        final Range<Integer> range;
 	        final int percentile;
 
-	        Bucket(int percentile) {
+	        Bucket(Range<Integer> range, int percentile) {
+	            this.range = range;
 	            this.percentile = percentile;
 	        }
 	    }
